The summary search bar tells its listener about the text after every single keystroke, so a screen that searches a long summary on each report repeats that work for queries the reader is still typing. We want screens to be able to ask for typing to be reported only once it pauses for a time they choose. Screens that ask for nothing must keep getting every change at once. Submitting must never act on an outdated query, text set by the program should still be reported immediately, and nothing late may arrive after the bar is hidden or detached.

The watcher's afterTextChanged checks that the view is visible and then calls listener?.onTextChanged with the input's current text. Nothing sits between the keystroke and the listener, so there is one call per change. Whatever the listener does with a query, it does for every prefix of the word being typed.

Take a reader typing "cat" with 100 ms between letters. Under the present lines the listener gets "c", then "ca", then "cat", each at the moment of the keystroke. The first two are queries nobody meant to search for, and in a long summary they are also the ones likely to match most often, so the wasted work is probably the most expensive part.

The pause could live in each listener instead, and SummaryFragment, which registers one on the toolbar's searchView, could run its own timer. I prefer to keep it here, because only the view knows the moments at which a waiting report becomes wrong: it is being hidden, it is leaving the window, the search key has been pressed, or the text was set by code. A listener with its own timer would have to rebuild that knowledge from the callbacks it gets.

So the view gets a delay in milliseconds, starting at zero, with a public setter called setTextChangeDelay. At zero, scheduleTextReport goes straight to reportText, which makes the same onTextChanged call with the same text as today, inside the same watcher callback. A screen that never touches the setter therefore sees no difference. A negative value is treated as zero, since a pause of less than nothing can only sensibly mean no pause.

With a positive delay, each change removes the waiting report and posts a new one through the view's own postDelayed. For "cat" with a delay of 300 ms, the "c" and "ca" reports are each replaced before their time is up, and the listener gets a single "cat" 300 ms after the last letter. The text is read when the report goes out rather than when it is scheduled, so it is always what the input holds at that moment. I keep one Runnable instance, because removeCallbacks needs the same object that was posted.

Submission is the case that would break if I only added a timer. onSearchSubmitted carries no text, so the listener has to rely on the last onTextChanged it received. If the reader presses search 50 ms after the "t", a plain timer would submit while the listener still believes the query is empty, and "cat" would turn up 250 ms later. notifySearch therefore sends the waiting report first, giving onTextChanged("cat") followed by onSearchSubmitted(). When nothing is waiting it adds no extra call, so the sequence at zero delay remains just the submission.

To know whether something is waiting I keep a small flag, textReportPending, next to the Runnable. The return value of removeCallbacks does not reliably say whether anything was actually in the queue, so it cannot answer that question. The flag is set when a report is posted and cleared in dropTextReport, which reportText also calls. That last part means any direct report cancels the waiting one, including the case where the delay is set back to zero while a report is still waiting and the reader then types another letter.

Gaining focus already pushes the current text to the listener so that it resyncs. I send that through reportText as well. The text and the moment are the same as now, but a waiting report is dropped in passing, so the listener does not hear the same text a second time when the timer would have run out.

Hiding has to discard, not send. The hidden branch of onVisibilityChanged empties the input, so a waiting Runnable that survived would read an empty string and report it from a bar that is no longer shown. I drop it just before the text is cleared. The clear itself starts no new wait, because the watcher only schedules while the view is visible. The cancel button hides this view by setting its own visibility to GONE, which ends up in that branch, so cancelling probably needs nothing of its own, though it is worth confirming in a test.

Detaching gets the same treatment, next to the removal of the watcher. The alternative is to send the waiting text at that point, but the screen is probably being torn down then, and calling into a listener during teardown invites trouble for no benefit. Dropping it costs at most one unfinished query, and a later focus gain reports whatever text is in the input anyway.

setSearchedText is subtler. It goes through the watcher, so with a delay set it would begin to wait as though the reader had typed the text. A caller that sets a query today can count on the listener having it by the time the call returns, when the view is visible. Sending the waiting report right after setText preserves that for any delay. When the view is hidden nothing is scheduled, so nothing is sent, as now. The pause then applies only to typing, which is what the option promises.

Tests should pin down the zero default first: three changes, three immediate calls. With a delay of 300 ms and a controlled main looper, three quick changes should give one call with the final text, and none before the pause is over. Submitting during the wait should give the text and then the submission, with no repeat once the time runs out. Hiding and detaching during the wait should each leave the listener without a late call, and setSearchedText on a visible bar should report exactly once, before it returns.

@@ -63,6 +63,21 @@
 
     private var listener: OnSummarySearchListener? = null
 
+    /**
+     * How long typing must pause before the text is reported. Zero reports every change at once.
+     */
+    private var textChangeDelayMillis = 0L
+
+    /**
+     * True while a report of typed text waits for the pause to end.
+     */
+    private var textReportPending = false
+
+    /**
+     * Kept as one instance so a waiting report can be removed again.
+     */
+    private val delayedTextReport = Runnable { reportText() }
+
     init {
         inflate(context, R.layout.or_summary_search, this)
     }
@@ -97,9 +112,7 @@
                     // Changes made while the view is hidden are not reported, such as the clear in
                     // onVisibilityChanged or a setSearchedText call.
                     if (visibility == View.VISIBLE) {
-                        // Reads the input's current text instead of the editable argument, and
-                        // turns null text into an empty string.
-                        listener?.onTextChanged(editText?.text?.toString().orEmpty())
+                        scheduleTextReport()
                     }
                 }
             }
@@ -121,13 +134,53 @@
     private fun notifySearch() {
         val searchText = editText?.text?.toString().orEmpty()
         Log.d(TAG, searchText)
+        // The submission carries no text, so a waiting report has to reach the listener first.
+        flushTextReport()
         listener?.onSearchSubmitted()
+    }
+
+    /**
+     * Reports at once without a delay, otherwise waits for typing to pause. Each further change
+     * restarts the wait.
+     */
+    private fun scheduleTextReport() {
+        if (textChangeDelayMillis == 0L) {
+            reportText()
+            return
+        }
+        dropTextReport()
+        textReportPending = true
+        postDelayed(delayedTextReport, textChangeDelayMillis)
+    }
+
+    /**
+     * Reports the input's current text, with null text turned into an empty string. A waiting
+     * report would only repeat it, so that one is dropped.
+     */
+    private fun reportText() {
+        dropTextReport()
+        listener?.onTextChanged(editText?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Sends a waiting report now, and does nothing if none is waiting.
+     */
+    private fun flushTextReport() {
+        if (textReportPending) {
+            reportText()
+        }
+    }
+
+    private fun dropTextReport() {
+        removeCallbacks(delayedTextReport)
+        textReportPending = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The icon's click listener is not cleared here and survives detaching.
         searchWatcher?.let { editText?.removeTextChangedListener(it) }
+        dropTextReport()
         editText?.setOnEditorActionListener(null)
         cancelButton?.setOnClickListener(null)
     }
@@ -147,8 +200,7 @@
             editText?.let {
                 it.requestFocus()
                 inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                val searchedText = it.text?.toString().orEmpty()
-                listener?.onTextChanged(searchedText)
+                reportText()
             }
         } else {
             editText?.let {
@@ -168,6 +220,8 @@
                 it.requestFocus()
                 inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             } else {
+                // Text still waiting to be reported belongs to the query that is discarded here.
+                dropTextReport()
                 // Reopening therefore always starts with an empty query.
                 it.setText("")
                 inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
@@ -212,10 +266,21 @@
     }
 
     /**
-     * This reaches the listener through the watcher only while the view is visible.
+     * This reaches the listener through the watcher only while the view is visible. It is not
+     * typing, so it is reported at once whatever delay is set.
      */
     fun setSearchedText(searchText: String) {
         editText?.setText(searchText)
+        flushTextReport()
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener gets the new text.
+     * Zero, the default, reports every change at once, and negative values count as zero. A report
+     * that is already waiting keeps the delay it started with.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     companion object {
